The logout dialog test runs everything as one sequence: the download warning, a failed logout, then a completed one. A completed logout is therefore only ever checked after a failure, never directly from the warning, which is the usual path for a user. Nothing checks either that the warning appears before any logout has been requested, although holding the logout back is the purpose of the warning. Cover both gaps, and make each outcome a separate case, so that a failure points to the behaviour that broke. Every existing check must stay.

The present test is a single method, `downloadsAreWarnedAboutAndAFailedLogoutShowsTheError`. It builds the view model, asserts `ViewState.Content`, clicks once with a failing `Completable` and asserts `ViewState.Error`. It then swaps in `Completable.complete()`, clicks again and asserts `ViewState.Empty`. The method name does not mention the last step, and an early failure hides everything after it: if the `Content` assertion breaks, neither click is exercised at all.

The first gap is the path to `Empty`. The only click that completes happens while the state is already `Error`. Suppose the view model handled a completed logout properly on a retry but mishandled it when the click came from `Content`. The present sequence would be warning, `Error`, `Empty`, and it would pass. A user whose logout succeeds at the first attempt never goes through `Error`, so the more common route is the one without a check.

The second gap is the moment of the logout. The fake `LogoutUserUseCase` simply returns `logout` from `invoke`, so the test cannot tell whether or when it was asked. Take a view model that calls `invoke` while it is being built and still publishes `Content`. Under the present lines the first assertion compares two equal `Content` values and passes, although the user has not confirmed anything yet. If the fake counts its calls, the same view model gives a count of 1 where the test expects 0, and the case fails for the right reason.

I turn the setup into a private `createViewModel` function, which installs the trampolined io scheduler, builds the proxies, idles the main looper and returns the view model. The alternative is to append another scenario to the existing method, but that would need a second view model beside the first, with the `logout` variable shared between them, and the method would be even harder to name. Putting the whole setup in a `@Before` method is also possible. I prefer a function because the third case can then set `logout` before the view model exists, so that the logout completes from the start.

For this to work, `logout` moves from a local variable to a property of the test class, still starting as the `IOException` failure. It stays a `var` because `invoke` reads it at each click, and the retry case depends on that. `logoutRequests` sits beside it and starts at 0. JUnit creates a new instance of the class for each test method, so neither value leaks from one case to the next. `strings` also becomes a property, since both the setup and the assertions need it. I make it lazy so that the application context is fetched only when a test is running.

The cases then follow the behaviour. The first asserts the `Content` value and a count of 0. The second clicks with the failing logout and expects `Error` and a count of 1, then switches to a completing logout, clicks again and expects `Empty` and a count of 2. The third starts with a completing logout, clicks once and expects `Empty` and a count of 1. All three state assertions of the present test survive with the same expected values.

The counts after a click assume that the view model calls `invoke` once per click. The comment on the `logout` variable already says that `invoke` reads it at each click, so this is probably how it works, but the first run has to confirm it. An exact count is worth having, because a confirmation that started two logouts would otherwise go unnoticed.

I leave out the case of an empty storage. The proxy answers `getAll` with one entry, and nothing in this test settles which state the dialog should take when there are no downloads, so an assertion there would be a guess. The comment at the top of the file gains a sentence about the separate view models and the counted requests, so that it still describes how the cases are built.

@@ -3,7 +3,8 @@
  * one entry, a logout whose Completable can be swapped, and the Android resource manager for its
  * strings. The io scheduler is trampolined and the main looper idled, so the first state is
  * already the download warning. Each positive click then settles at once into the error or the
- * empty state.
+ * empty state. Every test builds its own view model, and the logout requests are counted, which
+ * shows that the warning comes before any logout.
  */
 package fr.m6.m6replay.feature.logout.presentation
 
@@ -33,37 +34,70 @@
 @Config(application = android.app.Application::class)
 class LogoutDialogViewModelTest {
 
+    // Lazy, so that the application context is only fetched while a test runs.
+    private val strings by lazy {
+        AndroidLogoutResourceManager(ApplicationProvider.getApplicationContext<Context>())
+    }
+
+    // A var, because invoke reads it at each click, letting a test switch from a failing to a
+    // completing logout.
+    private var logout: Completable = Completable.error(IOException("offline"))
+
+    // How many times the view model has asked for a logout.
+    private var logoutRequests = 0
+
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    @Test
-    fun downloadsAreWarnedAboutAndAFailedLogoutShowsTheError() {
+    /** Builds the view model over one stored download and lets it reach its first state. */
+    private fun createViewModel(): LogoutDialogViewModel {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val strings = AndroidLogoutResourceManager(context)
         // getAll returns one entry, so the use case finds downloads.
         val downloads = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StorageDao::class.java)) { _, method, _ ->
             if (method.name == "getAll") listOf(Any()) else null
         } as StorageDao
         // An account repository that answers null to every call.
         val accounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, _, _ -> null } as AccountRepository
-        // A var, because invoke reads it at each click, letting the test switch from a failing to
-        // a completing logout.
-        var logout = Completable.error(IOException("offline"))
         val viewModel = LogoutDialogViewModel(HasDownloadsUseCase(downloads), object : LogoutUserUseCase {
-            override fun invoke() = logout
+            override fun invoke(): Completable {
+                logoutRequests++
+                return logout
+            }
         }, accounts, strings)
         // Lets the download check posted to the main looper finish before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun downloadsAreWarnedAboutBeforeAnyLogout() {
+        val viewModel = createViewModel()
         // Content holds the warning message with the cancel and confirm labels.
         assertEquals(ViewState.Content(strings.getMessageFor(""), strings.cancelLabel, strings.confirmLabel), viewModel.state.value)
+        assertEquals(0, logoutRequests)
+    }
 
+    @Test
+    fun aFailedLogoutShowsTheErrorAndCanBeRetried() {
+        val viewModel = createViewModel()
         viewModel.onPositiveButtonClick()
         // The IOException turns into the Error state with the dialog title and error message.
         assertEquals(ViewState.Error(strings.title, strings.errorMessage), viewModel.state.value)
+        assertEquals(1, logoutRequests)
+
         logout = Completable.complete()
         viewModel.onPositiveButtonClick()
         // A completed logout leaves the Empty state.
         assertEquals(ViewState.Empty, viewModel.state.value)
+        assertEquals(2, logoutRequests)
+    }
+
+    @Test
+    fun aLogoutCompletedFromTheWarningLeavesTheEmptyState() {
+        logout = Completable.complete()
+        val viewModel = createViewModel()
+        viewModel.onPositiveButtonClick()
+        assertEquals(ViewState.Empty, viewModel.state.value)
+        assertEquals(1, logoutRequests)
     }
 }
